The profile header always folds a long description to two lines and always starts folded. A screen with more room cannot show more of the text, and a reader who has opened the description finds it folded again whenever the screen is recreated, for example after a rotation.

Let a screen choose how many lines the folded description shows, choose whether it is open, and carry the open state across recreation. The fold control should appear only when the text needs more than the chosen lines. Screens that ask for nothing must keep two lines and a folded start.

The header's folding rests on two things today. One is the boolean descToggleIv, which starts as false in every new HeadView. The other is the number two, which bindDesc uses twice: once in setMaxLines, where the folded text gets 2 lines and the opened text gets 100, and once in the comparison that decides whether the toggle is shown at all.

Because both are fixed inside the class, a screen has no say in either. The field has package access and the screens live in other packages, so they cannot set it. The number is a plain literal. When an activity is recreated it builds a fresh HeadView, and that object starts with false, so an opened description comes back folded. Nothing in the class hands the old value over.

The line count is the more delicate of the two, because the limit and the toggle check must move together. If only setMaxLines took a new number, a text that fits in three lines could still show a toggle that changes nothing. If only the check changed, a text cut at two lines could lose its toggle, and the reader would have no way to see the rest. So I want one field, mDescFoldedLines, to feed both places.

Take the figures the comment in bindDesc already uses: a 1080px screen where 20dp is 60px, leaving 1020px of usable width per line. A text measuring 2500px is compared with 2040 now, so the toggle is visible and the folded view stops at two lines. With a folded count of three the comparison is against 3060, so the toggle is hidden and the folded view allows three lines, which by this estimate is enough for the whole text.

With the default count of two the same text is still compared with 2040, and the toggle still shows. A text of 1800px is below 2040 and hides it, before and after. That is the compatibility I need: a screen that calls none of the new methods gets the same limits and the same comparison. The tab screen creates its header with the activity as the only argument, so the constructor stays exactly as it is.

A second constructor taking the line count would be possible, but I prefer a setter. The class is already configured that way, with setStickyNavLayout called on a finished object, and a setter also covers a screen that changes its mind later. The price is that the setter can arrive after bindView, when the header is already drawn, so it has to be able to redraw the description without the caller passing the bean in again.

For that the header remembers the bean whose description it currently shows. bindView sets mDescItem next to the visibility of the description block: the bean when there is text, null when there is none. A small helper redraws only when that reference is present. Before bindView it is null, so the setters merely store their value and never reach views that initView has not looked up yet.

The null in the empty branch matters as much as the assignment in the other one. Suppose a header is bound first to a profile with a description and then to one without. If the old reference stayed, a later change of the folded count would write the first profile's text into a hidden block and measure it for nothing. Clearing it keeps the remembered bean in step with what the reader can see.

A line count from outside needs bounds. Zero or a negative value would make the comparison false for practically every text, and a folded description of no lines is not useful. A huge value could overflow the multiplication by the width. I hold the count between 1 and the open limit of 100, so a request for 0 becomes 1 and is compared with 1020 in the example. At exactly 100 the folded and open limits are equal, which is harmless, if pointless.

For the open state I want a direct setter and a pair of methods that write to and read from a Bundle. The setter alone would let a screen start open, but each screen would then have to find its own key and read the value back from somewhere. Keeping the key inside HeadView means both halves cannot drift apart. The key carries a head_view prefix, because it shares the activity's own state bundle and should not collide with other entries there.

Restoring has to tolerate the first launch, when the platform passes a null bundle to onCreate, so null simply leaves the current state alone. A bundle without the key does the same, since the present value is given as the default. Restoring before bindView is the cheap order, because the first draw then already uses the open limit; restoring afterwards also works and costs one extra redraw. The line count is not saved, as it is the screen's choice and is set again when the screen is built.

Both setters return early when the value does not change. Redrawing is not free here: it measures the text again and makes the sticky layout update its top views. That last part also means that a redraw needs the sticky layout, but a remembered bean exists only after bindView has met a description, and the class comment already demands setStickyNavLayout before that point. So the new methods add no new ordering rule for callers.

Several comments would become false and need to follow. The one on descToggleIv promises two lines, and the one above the comparison speaks of two lines of usable width. The local name twoLine was misleading even before, since it holds the measured width of the whole text, so textWidth suits it better now that the count varies. The class comment should mention the new options, as it is where the header's calling order is explained.

A test should pin the default first: with no setter called, the limit is 2 folded and 100 open, and the toggle switches at twice the usable width. Then it should use a count of three with a text between two and three lines wide and expect no toggle, and a count of 0 and expect one line. For the state, it should save from an opened header, restore into a new one both before and after bindView, and expect 100 lines each time. Restoring null must leave a new header folded, and changing the count after binding a profile without a description must not touch the text view.

@@ -4,12 +4,15 @@
  * but notifyFocus and updateData also reach it. notifyFocus and doAddReplyCount trigger full
  * rebinds. updateData passes an action string as a payload, and the payload-aware onBindViewHolder
  * turns it into a partial refresh. HeadView needs initView, and setStickyNavLayout when the bean
- * has a description, before bindView.
+ * has a description, before bindView. The description folds to two lines and starts folded, unless
+ * setDescFoldedLines or setDescExpanded say otherwise. saveDescState and restoreDescState carry
+ * the open state over to the HeadView of a recreated screen.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,13 @@
     }
 
     public static class HeadView{
+        /** 简介折叠时的默认行数 */
+        private static final int DESC_FOLDED_LINES = 2;
+        /** 简介展开时的最大行数 */
+        private static final int DESC_OPEN_LINES = 100;
+        /** Key of the open state in the bundle given to saveDescState and restoreDescState. */
+        private static final String KEY_DESC_OPEN = "head_view_desc_open";
+
         private Activity mActivity;
         private View mWeiboCardIv;
         private ImageView faceIv;
@@ -91,10 +101,14 @@
         private ImageView toggleIv;
         private StickyNavLayout stickyLayout;
         /**
-         * false keeps the description at two lines and true lets it grow to 100 lines. Each toggle
-         * tap flips it.
+         * false keeps the description at mDescFoldedLines lines and true lets it grow to
+         * DESC_OPEN_LINES lines. Each toggle tap flips it, and setDescExpanded sets it directly.
          */
         boolean descToggleIv = false;
+        /** Line limit of the folded description, also used to decide if the toggle is needed. */
+        private int mDescFoldedLines = DESC_FOLDED_LINES;
+        /** The bean whose description is on screen, or null when there is none. */
+        private TimeChineBean mDescItem;
 
         public HeadView(Activity activity) {
             mActivity = activity;
@@ -125,9 +139,11 @@
 
             // An empty description hides the whole block, so bindView calls bindDesc only when
             // there is text.
-            if(TextUtils.isEmpty(item.getFuncDesc()))
+            if(TextUtils.isEmpty(item.getFuncDesc())) {
+                mDescItem = null;
                 descLl.setVisibility(View.GONE);
-            else {
+            } else {
+                mDescItem = item;
                 descLl.setVisibility(View.VISIBLE);
                 bindDesc(item);
             }
@@ -145,16 +161,17 @@
         }
 
         private void bindDesc(TimeChineBean item) {
-            descTv.setMaxLines(descToggleIv ? 100 : 2);
+            descTv.setMaxLines(descToggleIv ? DESC_OPEN_LINES : mDescFoldedLines);
             ViewUtils.setText(descTv, item.getFuncDesc());
-            // 检测两行能否显示
-            int twoLine = ViewUtils.measureTextWidth(descTv, item.getFuncDesc());
+            // 检测折叠行数能否显示
+            int textWidth = ViewUtils.measureTextWidth(descTv, item.getFuncDesc());
             // 水平间隙 不算宽度
             int width = (DisplayUtil.getScreenWidth(mActivity) - DisplayUtil.dip2px(mActivity, 20.0F));
-            // The measured text width is checked against two lines of usable width, which is the
-            // screen width less 20dp. On a 1080px screen where 20dp is 60px, one line holds
-            // 1020px, so a 1800px text hides the toggle and a 2500px text shows it.
-            if(twoLine < width * 2) {
+            // The measured text width is checked against the usable width of the folded lines,
+            // where one line is the screen width less 20dp. On a 1080px screen where 20dp is 60px,
+            // one line holds 1020px. With two folded lines a 1800px text hides the toggle and a
+            // 2500px text shows it; with three folded lines both hide it.
+            if(textWidth < width * mDescFoldedLines) {
                 toggleIv.setVisibility(View.GONE);
             } else {
                 toggleIv.setVisibility(View.VISIBLE);
@@ -194,6 +211,52 @@
             descTv = (TextView) mHeaderView.findViewById(R.id.desc_tv);
             toggleIv = (ImageView) mHeaderView.findViewById(R.id.toggle_iv);
             mWeiboCardIv = mHeaderView.findViewById(R.id.weibo_card_iv);
+        }
+
+        /**
+         * 设置简介折叠时的行数
+         * The count is kept between 1 and DESC_OPEN_LINES. A description that is already on screen
+         * is redrawn at once, and before bindView the count is only remembered.
+         */
+        public void setDescFoldedLines(int lines) {
+            int foldedLines = Math.max(1, Math.min(lines, DESC_OPEN_LINES));
+            if(foldedLines == mDescFoldedLines)
+                return;
+            mDescFoldedLines = foldedLines;
+            refreshDesc();
+        }
+
+        /**
+         * 展开或收起简介
+         * Can be called before or after bindView, like setDescFoldedLines.
+         */
+        public void setDescExpanded(boolean expanded) {
+            if(expanded == descToggleIv)
+                return;
+            descToggleIv = expanded;
+            refreshDesc();
+        }
+
+        /** 保存简介的展开状态 */
+        public void saveDescState(Bundle outState) {
+            outState.putBoolean(KEY_DESC_OPEN, descToggleIv);
+        }
+
+        /**
+         * 恢复简介的展开状态
+         * A null bundle, as on the first launch, or one without a saved state changes nothing.
+         */
+        public void restoreDescState(Bundle savedState) {
+            if(savedState == null)
+                return;
+            setDescExpanded(savedState.getBoolean(KEY_DESC_OPEN, descToggleIv));
+        }
+
+        private void refreshDesc() {
+            // Without a description on screen there is nothing to redraw. Otherwise bindDesc
+            // measures the text again and updates the top views of the sticky layout.
+            if(mDescItem != null)
+                bindDesc(mDescItem);
         }
 
         public void setStickyNavLayout(StickyNavLayout stickyLayout) {
